The cartoon list loses its search in two situations. If someone starts typing while the feed is still loading, the query is not applied when the data arrives, and typing that early probably fails outright. If the screen is recreated, for example on rotation, the typed text and the filter are gone. The search should behave as one persistent state. Whatever is in the search box should filter the list as soon as data is available, and it should survive the fragment being recreated. The search box should come back showing that text.

Today the only place that filters the list is onQueryTextChange. It runs on each keystroke. For a non-blank query it copies cartoonAllManager.getDao().getData() into a new list. It walks cartoonAllManager.getCartoonAllItem() and removes every item whose movie name and English movie name both lack the query, ignoring case. Then it wraps the survivors in a new FeedCartoonAllCollection and gives that to the adapter. For a blank or null query it calls resetSearch, which gives the adapter the manager's full collection again. Nothing stores the query itself. It exists only as the argument of that one call.

The first gap follows from that. The feed request starts in init, from onCreate, so the list is empty at first. Until CartoonAllFeedDataCallBack.onResponse runs, the manager's dao is probably still unset. If the user types during that time, getDao().getData() is called on nothing and probably throws. Even if it did not, onResponse ends by handing the adapter cartoonAllManager.getDao(), the complete collection, with no regard to what is in the search box. Once the list appears, it does not match the text the user sees.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. The fragment has no onSaveInstanceState override. onCreateOptionsMenu inflates a fresh, empty SearchView every time. After a rotation, the new fragment instance creates a new CartoonAllManager and fetches the feed again. It shows the full list and an empty search field, and the user's query is gone.

Both gaps have the same fix. The fragment should own the query as state, instead of treating it as a transient event. I will add a searchQuery field. onQueryTextChange writes to it on every change, onSaveInstanceState saves it under a key, and onCreate reads it back when a saved state exists. onCreate runs before init, so the field already holds the restored value when the new request is enqueued.

Next, the filtering moves out of onQueryTextChange into a private applySearch(String query) method, and both onQueryTextChange and onResponse put data into the adapter through it. onQueryTextChange becomes "remember the text, apply it". In onResponse, the lines that set the full collection, notify, and reattach the adapter become a single applySearch(searchQuery) call, after the manager has received both the dao and the item list. With a null or blank query, applySearch falls through to resetSearch. That does exactly what onResponse did before, so a user who never searches sees no difference. The progress bar is hidden after this call as it is now, and the debug log line stays.

applySearch also needs to decide what happens before any data exists. I could keep the crash-prone behaviour, or show an empty filtered collection. Neither makes sense. The method returns early when the manager's dao or its data is null, because nothing can be filtered yet. The query is not lost, because onQueryTextChange stored it first, and the feed callback applies it when the data lands. The early return makes the typing-while-loading case work; it is not a separate guard.

The filter rule itself does not change. It still copies getDao().getData(), iterates getCartoonAllItem(), and matches either name with toLowerCase and contains. The only difference is that it reads query instead of s. I am not touching the matching semantics, such as trimming the query, because that would change results for existing searches. A query with surrounding spaces is still matched literally, exactly as today. The blank check still uses trim().isEmpty(), so a whitespace-only query still resets.

The menu is the visible half. In onCreateOptionsMenu, before the listener is attached, a non-blank restored searchQuery makes the menu item expand its action view. The SearchView then gets setQuery(searchQuery, false), so nothing is submitted, and clearFocus keeps the keyboard closed. The order matters. Expanding the item and setting the query happen while this fragment is not yet the query listener. If the SearchView emits change events during expansion, they cannot reach onQueryTextChange, where a stray empty string would overwrite searchQuery and reset the list. The listener is attached last, as it already is.

I am assuming that the search item in menu_search_item is declared as a collapsible action view, which is the usual setup for an action-bar SearchView. This still has to be checked. If it is not, expandActionView simply returns false. The query text is still placed in the view, and the list is still filtered from the restored field, so the list content never depends on the menu state.

Collapsing still works. When the action view collapses, SearchView clears its text, which calls onQueryTextChange with an empty string. That sets searchQuery to the empty string and resets the list. A collapsed search therefore does not come back after the next rotation, which is the intended behaviour. onMenuItemActionCollapse and onMenuItemActionExpand are untouched.

Take a feed with two items, "Moon Cat" and "Red Kite", and a user who types "cat" before the response arrives. Today, the keystroke probably throws on the missing dao. Even without a crash, the list would show both items once data arrives. With the change, the keystroke only sets searchQuery to "cat". When onResponse runs, applySearch("cat") keeps "Moon Cat", removes "Red Kite", and the adapter receives a one-item collection.

A second example is a rotation after the user has filtered the list down to "Red Kite" with "kite". Today the recreated screen shows both items and an empty box. With the change, the bundle carries "kite" and onCreate restores it. The menu comes back expanded with "kite" in the box. When the refetched feed arrives, applySearch("kite") again shows only "Red Kite". Between recreation and the response, the list is empty, as it is today during any load.

The comments need updating where the new behaviour makes them incomplete. The class header gets a sentence saying the query is kept. The initInstances comment now says the feed callback hands over a collection filtered by the current query, not simply a fresh one. The onCreateOptionsMenu comment mentions restoring the query. The new method gets its own comment explaining the pre-data case. resetSearch stays public and unchanged, because other code may call it. The MainActivity path that creates the fragment with new CartoonAllFragment() gets no saved state on first creation and behaves exactly as before.

A test should pin down four things. A query set before the response filters the list the response delivers. A saved and restored instance state carries the query and reapplies it. An empty or whitespace-only query after filtering brings back the manager's full collection. A search that is never used leaves onResponse showing the complete feed, as it does now.

@@ -4,7 +4,8 @@
  * and its adapter, and the Retrofit callback stores the result in CartoonAllManager and hands it
  * to the adapter. The manager holds the complete list as shared state. Each search gives the
  * adapter a separate filtered collection, and clearing the query puts the manager's full
- * collection back.
+ * collection back. The current query is kept by the fragment: it is applied to the feed when it
+ * arrives and it survives the fragment being recreated, search box text included.
  */
 package cartoon.club.channel.fragment;
 
@@ -49,6 +50,12 @@
     }
 
     private static final String LOG_TAG = "ORN " + CartoonAllFragment.class.getSimpleName();
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Text currently in the search box, or null when nothing was typed; every change is stored here
+     * so the filter can be applied once the feed arrives and restored after recreation.
+     */
+    private String searchQuery;
     private RecyclerView recycleView;
     /**
      * Last response body; the callback reads it once and hands its contents to the manager, which
@@ -63,7 +70,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
     /**
      * Runs from onCreate, before any view exists, so the request is already in flight while the
@@ -92,7 +108,7 @@
 
     /**
      * The adapter first gets whatever collection the manager holds now; the feed callback gives it
-     * a fresh one once data arrives.
+     * a fresh one once data arrives, already filtered by the current search query.
      */
     private void initInstances(View view, Bundle savedInstanceState) {
         this.recycleView = view.findViewById(R.id.recycleViewToon);
@@ -128,9 +144,7 @@
                 if (cartoonAllCollection.getData().size() > 0) {
                     cartoonAllManager.setDao(cartoonAllCollection);
                     cartoonAllManager.setCartoonAllItem(cartoonAllCollection.getData());
-                    cartoonAllAdapter.setCartoonAllCollection(cartoonAllManager.getDao());
-                    cartoonAllAdapter.notifyDataSetChanged();
-                    recycleView.setAdapter(cartoonAllAdapter);
+                    applySearch(searchQuery);
                     progressBarLoading.setVisibility(View.GONE);
                     LogHelper.d(LOG_TAG, "CartoonAllFeedDataCallBack  >>>>>>>>>>>>>>>>>> " + cartoonAllCollection.getData().get(0).getMovie_name());
                 }
@@ -158,11 +172,28 @@
     @Override
     public boolean onQueryTextChange(String s) {
         LogHelper.d(LOG_TAG, "newText >>> "+ s);
-        if(s != null && !s.trim().isEmpty()){
+        searchQuery = s;
+        applySearch(s);
+        // Returning false lets SearchView do its default action of showing suggestions, if it has
+        // any.
+        return false;
+    }
+
+    /**
+     * Shows the items whose movie name or English movie name contains the query, ignoring case,
+     * or the manager's full collection when the query is null or blank. Before the feed has
+     * arrived there is nothing to filter; the query is only remembered and the feed callback
+     * applies it.
+     */
+    private void applySearch(String query) {
+        if (cartoonAllManager.getDao() == null || cartoonAllManager.getDao().getData() == null) {
+            return;
+        }
+        if(query != null && !query.trim().isEmpty()){
             List<CartoonAllitem> filteredValues = new ArrayList<>(cartoonAllManager.getDao().getData());
             for (CartoonAllitem value : cartoonAllManager.getCartoonAllItem()) {
-                if (!value.getMovie_name().toLowerCase().contains(s.toLowerCase())
-                        &&!value.getMovie_name_eng().toLowerCase().contains(s.toLowerCase())) {
+                if (!value.getMovie_name().toLowerCase().contains(query.toLowerCase())
+                        &&!value.getMovie_name_eng().toLowerCase().contains(query.toLowerCase())) {
                     filteredValues.remove(value);
                 }
             }
@@ -174,9 +205,6 @@
         }else {
             resetSearch();
         }
-        // Returning false lets SearchView do its default action of showing suggestions, if it has
-        // any.
-        return false;
     }
 
     /**
@@ -202,8 +230,10 @@
 
     /**
      * Wires the search action: the SearchView gets the hosting activity's searchable configuration
-     * and this fragment as its query listener. Each step is skipped if the menu item or its action
-     * view is missing. This runs because onCreateView called setHasOptionsMenu(true).
+     * and this fragment as its query listener. A remembered non-blank query is put back into the
+     * expanded search box before the listener is attached, so restoring it does not reset the
+     * list. Each step is skipped if the menu item or its action view is missing. This runs because
+     * onCreateView called setHasOptionsMenu(true).
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -222,6 +252,11 @@
         }
 
         if (searchView != null) {
+            if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
         }
     }
